Switching competition in the statistics picker always jumps to the new competition's first season, even when that competition has the season the user was just viewing. That season should stay selected whenever the new competition offers it, so comparing competitions within one season takes a single pick.

When a competition is confirmed in the picker, the confirm callback sets mCompSeasonPosition to 0 and swaps in the new competition's seasonlist. It then takes mCompSeason from the first entry, whatever season was selected before. This happens even when the user re-confirms the same competition, so reopening the competition picker and pressing confirm quietly resets the season too. The season label, mCompSeason and the statistics request all follow that first entry.

The file already has a lookup for this: setCurrentCompseason searches mClubSeasonList for mCompSeason with TextUtils.equals. initView uses it for the preset season. In the confirm callback mCompSeason still holds the old season when the new list is assigned, so calling the same lookup there keeps the selection when it exists. The catch is that the method only writes mCompSeasonPosition on a match and leaves it untouched otherwise. I will make it reset the position to 0 before searching, so a miss falls back to the first season by itself. initView calls it right after the competition is resolved. In that path a miss still lands on 0 as before, and a hit lands on the same index as before. I prefer reusing this over a second inline loop in the callback, because the two places should agree on how seasons match.

Examples: the user is on season "2017" of a competition and picks one whose seasons are "2015", "2016", "2017". Today the label and request switch to "2015". With the lookup they stay on "2017", at position 2, which is also the picker's default next time. Picking a competition whose only season is "2018" gives "2018" both today and after. Confirming the same competition keeps the current season instead of resetting it. An empty season list still fails at get(0) as it does today; that stays out of scope. The season-only branch of the callback does not change.

The comment above the switch in the callback describes the reset to the first season, so it has to be reworded, along with the lookup's doc comment. A test should check that switching competition keeps a shared season, and falls back to index 0 when the season is missing. getmCompSeason, which the player details screen reads, will then report the kept season.

@@ -207,9 +207,11 @@
 
     /**
      * Finds the index of mCompSeason in the current season list, comparing with TextUtils.equals
-     * and stopping at the first match.
+     * and stopping at the first match; when the list does not contain mCompSeason, the first
+     * season (position 0) is selected.
      */
     private void setCurrentCompseason() {
+        mCompSeasonPosition = 0;
         if (mClubSeasonList != null && mClubSeasonList.size() > 0) {
             for (int i = 0; i < mClubSeasonList.size(); i++) {
                 if (TextUtils.equals(mCompSeason, mClubSeasonList.get(i).compSeason)) {
@@ -539,16 +541,19 @@
 
             @Override
             public void confirm(int pos) {
-                // Choosing a competition resets the season to the first season of the new
-                // competition and updates both labels and both ids. Choosing a season changes only
-                // the season. In both cases only the statistics are requested again.
+                // Choosing a competition keeps the current season when the new competition also
+                // has it, otherwise falls back to its first season, and updates both labels and
+                // both ids. Choosing a season changes only the season. In both cases only the
+                // statistics are requested again.
                 switch (mDialogMode) {
                     case 1:
                         mCompPosition = pos;
                         mTvSeason.setText(list.get(mCompPosition));
                         mCompId = mClubCompList.get(mCompPosition).compId;
-                        mCompSeasonPosition = 0;
                         mClubSeasonList = mClubCompList.get(mCompPosition).seasonlist;
+                        // mCompSeason still holds the previous season here, so the lookup keeps
+                        // it when the new season list contains it.
+                        setCurrentCompseason();
                         mTvSeasonComp.setText(mClubSeasonList.get(mCompSeasonPosition).compSeason);
                         mCompSeason = mClubSeasonList.get(mCompSeasonPosition).compSeason;
                         break;
